In the image preview, any fling with some sideways speed switches the picture, whatever the user is really doing. Dragging across a zoomed-in image to see its other side jumps to the next one, as can a mostly vertical flick down a tall picture or the end of a pinch. That makes zooming close to useless. Only a deliberate one-finger sideways swipe should change the picture, not a flick that doubles back. A zoomed image should pan first, and switch only when the swipe starts with that side's edge already reached. Fitted images should still switch with an ordinary sideways swipe, and a single tap should still close.

The fling callback decides everything from the sign of velocityX and the position in the list. A negative value with a later image available advances index, a positive value with an earlier image available moves it back, and velocityY is never read. The callback has no notion of what the WebView is showing, so it treats a pan across a magnified picture exactly like a swipe between pictures.

That clashes with how touches are routed. The touch listener returns whatever the detector returns, and its comment says unhandled events still reach the WebView for scrolling and zoom. So while a finger drags a zoomed image, the WebView pans along with it, and then a quick release is claimed by the fling callback and the image is replaced. The user loses both the zoom and the place they were looking at.

The vertical case comes from the same gap. Take index 0 of three images and a flick down a tall picture that releases with velocityX of -300 and velocityY of -6000. Today the first branch only sees that -300 is below zero and that 0 is less than 2, so index becomes 1. With the new rule the horizontal speed has to be larger than the vertical speed, 300 against 6000 fails, the step is 0, and the callback returns false, which leaves the release to the WebView.

For the zoomed case I need to know whether the picture can still move in the direction of the swipe. Comparing zoom scales is one option, but a scale only says that the image is enlarged, not whether the user has already reached its edge. Blocking all switching while zoomed would also force people to zoom out before moving on. canScrollHorizontally, which WebView inherits from View, answers the actual question for each side, so I prefer it.

The moment of asking matters as much as the question. By the time the fling is reported, the WebView has already followed the drag, so a pan that happens to end at the edge would look as if there were nothing left to pan. I therefore record both sides in onDown, before the finger has moved. A swipe that carries the picture to its edge stays a pan, and the next swipe in that direction switches.

Say the view is 1080 pixels wide, the zoomed content is 2160 wide, and the scroll offset is 0. A leftward fling at index 0 of three currently goes straight to index 1. Under the new rule the view can still scroll right at touch down, so the step is 0 and the WebView keeps the gesture. Once the offset is 1080, the right side is exhausted when the finger lands, and the same leftward fling gives a step of 1 and index 1. A fitted image has no horizontal room on either side, so both checks are false and an ordinary swipe switches at once.

Direction needs more than speed. The velocity at release describes only the last moment of the gesture, so a finger that travels left and flicks back right can report a positive velocityX although the drag as a whole went left. I compare the release point with the point where the finger landed and ask that the travel be mostly horizontal and agree in sign with the velocity. A gesture that contradicts itself changes nothing, which is the safer reading.

I keep my own landing coordinates rather than relying on the first event handed to onFling. Since onDown already has to run to capture the pan state, storing x and y there costs nothing, and it avoids depending on that argument being present, which I recall newer platform versions do not promise.

Pinches need separate treatment, because the last finger to lift can leave with plenty of sideways speed. The detector calls onDown only for the first finger, so I note ACTION_POINTER_DOWN in the touch listener just before handing the event on, and onDown clears the note when the next gesture starts. Any gesture that ever had a second finger then yields a step of 0, even if it finishes as a one-finger drag. That is a little strict, but after a pinch the user is most likely adjusting the picture.

The return values carry weight here. onDown has to return false so that the touch down still goes on to the WebView; returning true would consume it and break panning and pinching. The fling callback likewise returns true only when the picture really changes, so a refused fling can become the WebView's own momentum scroll. Tapping is left alone: onSingleTapConfirmed still finishes the activity.

I put the decision in one method that returns -1, 0 or 1, and let the callback apply the step and call showImage. The list bounds move into that method, so index still cannot leave the array: on the last image a leftward fling gives 0, as does a rightward one on the first. Two other classes, an activity and an adapter, open this activity by class, and nothing about starting it changes. The comments that describe a fling as simply moving the index have to be brought in line with the new rule.

Checks should pin the boundaries by feeding touch sequences to the view: a fitted image switches both ways and stops at each end; a mostly vertical flick, a doubled-back flick and a pinch leave index alone; a zoomed image pans until its edge and switches only on the following swipe. The drag that ends exactly at the edge is the most valuable case, since it would fail if the pan state were read at release. It is also worth confirming on a device that a fitted picture really reports no horizontal room, because the unzoomed behaviour depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows images one at a time by loading each URL into a WebView with pinch zoom. onCreate reads
  * the URL list and the starting URL from the Intent and picks the starting index. It then routes
- * the WebView's touches through a gesture detector, where a horizontal fling moves the index and a
- * single tap closes the screen. The fields index and imageUrls are shared by onCreate, the gesture
+ * the WebView's touches through a gesture detector, where a one-finger sideways swipe moves the
+ * index and a single tap closes the screen. A zoomed image pans first: the index moves only when
+ * the swipe starts with the image already at that edge. stepForFling makes that decision from the
+ * state noted at touch down. The fields index and imageUrls are shared by onCreate, the gesture
  * callbacks and showImage. showImage loads imageUrls[index] and updates the "n/total" label.
  */
 package com.libs.core.web;
@@ -20,7 +22,8 @@
 import com.libs.core.R;
 
 /**
- * 图片预览："all_image_urls" 为全部图片，从 "curr_image_url" 那张开始；左右滑动切换，单击关闭
+ * 图片预览："all_image_urls" 为全部图片，从 "curr_image_url" 那张开始；左右滑动切换，单击关闭；
+ * 图片放大后滑动先移动图片，已到边缘时再滑动才切换
  */
 public class WebPreviewActivity extends Activity {
 
@@ -31,6 +34,20 @@
     private int index;
     private WebView webView;
     private TextView indexView;
+    /**
+     * Where the first finger of the current gesture landed.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Whether the image could still be panned to each side when the current gesture began.
+     */
+    private boolean couldPanLeft;
+    private boolean couldPanRight;
+    /**
+     * True once a second finger has joined the current gesture, until the next gesture begins.
+     */
+    private boolean severalFingers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,19 @@
         }
         final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Noted now because the WebView pans along with the finger: by the time a fling is
+                // reported, the image may have only just reached its edge.
+                downX = e.getX();
+                downY = e.getY();
+                couldPanLeft = webView.canScrollHorizontally(-1);
+                couldPanRight = webView.canScrollHorizontally(1);
+                severalFingers = false;
+                // Not consumed, so the WebView sees the start of the gesture too.
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 finish();
                 return true;
@@ -69,30 +99,53 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Negative velocityX (finger moving left) goes to the next image, positive to the
-                // previous one. The bounds keep index within 0..length-1. Example: on image 3 of
-                // 3, a left fling returns false and nothing changes.
-                if (velocityX < 0 && index < imageUrls.length - 1) {
-                    index++;
-                    showImage();
-                    return true;
-                } else if (velocityX > 0 && index > 0) {
-                    index--;
-                    showImage();
-                    return true;
+                int step = stepForFling(e2, velocityX, velocityY);
+                if (step == 0) {
+                    // Left to the WebView, which may go on scrolling the image.
+                    return false;
                 }
-                return false;
+                index += step;
+                showImage();
+                return true;
             }
         });
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    severalFingers = true;
+                }
                 // Events the detector reports as handled are consumed. The rest still reach the
                 // WebView for its own scrolling and zoom.
                 return detector.onTouchEvent(event);
             }
         });
         showImage();
+    }
+
+    /**
+     * Returns how far a fling moves the index: 1 for the next image, -1 for the previous one, 0 to
+     * stay. The bounds keep index within 0..length-1. Example: on image 3 of 3, a left fling gives 0.
+     */
+    private int stepForFling(MotionEvent up, float velocityX, float velocityY) {
+        // The end of a pinch can be fast enough to count as a fling.
+        if (severalFingers) {
+            return 0;
+        }
+        float dragX = up.getX() - downX;
+        float dragY = up.getY() - downY;
+        // Both the whole drag and its final speed must be mostly sideways.
+        if (Math.abs(dragX) <= Math.abs(dragY) || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        // The drag and the speed must also agree, so a flick that doubles back does nothing.
+        if (dragX < 0 && velocityX < 0) {
+            return !couldPanRight && index < imageUrls.length - 1 ? 1 : 0;
+        }
+        if (dragX > 0 && velocityX > 0) {
+            return !couldPanLeft && index > 0 ? -1 : 0;
+        }
+        return 0;
     }
 
     private void showImage() {
